The x10 explosive's fuse is fixed to whatever the configured fuse was when the entity class first loaded. If the configured value changes later, whether edited in game or loaded after that point, newly primed x10 charges still burn the old fuse. Each new charge should use the fuse configured at the moment it is made.

The fuse for this entity comes from `fuseLength`, a `public static final int` set from `GhostsExplosives.TNT_X10_FUSE` during class initialisation. Three places read that copy: `func_70088_a` registers the synced `FUSE` value with it, the world-only constructor stores it in `fuse`, and the igniter constructor passes it to `setFuse`. The field is final and is set only once, so a later change to `TNT_X10_FUSE` never reaches it. Elsewhere the class reads the x10 settings live; `explode` looks up `TNT_X10_DROP_BLOCKS` and the hurt flags each time it runs. That suggests the fuse is probably a configurable value too, and it is the only x10 setting that is frozen.

One option is to make `fuseLength` non-final and refresh it from somewhere. That still keeps a second copy that can drift, and other code may depend on the field being a constant. Instead I read `GhostsExplosives.TNT_X10_FUSE` directly in the three places that prime the fuse. `fuseLength` stays as it is, with the same name and modifiers, so code that refers to it keeps compiling. Its comment will now say that it is only the value captured at class load.

Suppose the setting is 80 when the class loads and is then changed to 40. Today a charge primed through the igniter constructor, which is how the x10 block spawns it, still gets `setFuse(80)`, and a client-side instance built from the world-only constructor registers `FUSE` at 80. After the fix, both paths use 40, and the synced value matches the field. If the setting never changes, nothing differs. The field comment on `FUSE` mentions `fuseLength` as its starting value, and the constructor comment says the synced value gets `fuseLength`. Both must now name the configured fuse instead.

One subtlety remains. In the world-only constructor, `func_70088_a` probably runs inside `super(world)`, before the constructor body. The setting is therefore read twice in close succession, and a change between those two reads is not a concern. A test should prime an x10 charge, change `TNT_X10_FUSE`, prime another, and check that the second one's synced fuse equals the new value.

@@ -23,28 +23,29 @@
 public class EntityTNTx10Primed extends EntityTNTPrimedBase
 {
     /**
-     * Fuse key made for this class only; func_70088_a starts it at fuseLength, and
-     * getFuseDataParameter returns it.
+     * Fuse key made for this class only; func_70088_a starts it at the configured TNT_X10_FUSE,
+     * and getFuseDataParameter returns it.
      */
     public static DataParameter<Integer> FUSE = EntityDataManager.func_187226_a(EntityTNTx10Primed.class, DataSerializers.field_187192_b);
+    /** The configured fuse as it stood when this class was loaded; new entities read it afresh. */
     public static final int fuseLength = GhostsExplosives.TNT_X10_FUSE;
 
     public EntityTNTx10Primed(World world)
     {
         super(world);
-        // Sets only the field; the synced FUSE value gets fuseLength from func_70088_a.
-        this.fuse = fuseLength;
+        // Sets only the field; the synced FUSE value gets the configured fuse from func_70088_a.
+        this.fuse = GhostsExplosives.TNT_X10_FUSE;
     }
 
     public EntityTNTx10Primed(World world, double x, double y, double z, EntityLivingBase igniter)
     {
         super(world, x, y, z, igniter);
-        this.setFuse(fuseLength);
+        this.setFuse(GhostsExplosives.TNT_X10_FUSE);
     }
 
     @Override
     public void func_70088_a() {
-        field_70180_af.func_187214_a(FUSE, fuseLength);
+        field_70180_af.func_187214_a(FUSE, GhostsExplosives.TNT_X10_FUSE);
     }
 
     @Override
